The consent branch of the SDK setup task only ever tells the ad SDKs "yes". When consent is required but the stored status is not a grant, nothing is sent, so a grant from an earlier run in the same process stays in force after the user refuses or withdraws. When consent is not required, only one of the two SDKs is updated. Each run should leave both SDKs holding the current choice, whether it is granted, refused or not required, and the gdpr object should state it explicitly too.

The default branch of run rebuilds the consent picture on every call. It reads the UMP ConsentInformation and the separately stored value from GdprConsent.getStatus, builds a fresh gdpr JSON object, hands it to InMobi if that SDK is initialised, stores it in CampaignPreloader.initGDPR, and starts Mobile Ads only once through AdsState.initialized.getAndSet. The comment on that getAndSet says it plainly: later runs are expected to refresh the consent settings. So the branch is meant to be safe to run more than once, and to leave the SDKs matching the current consent state.

The JSON side does that, because gdprJson is a new object on every run. The two SDKs that keep their own consent flag do not. Inside the "consent required" branch, com.vungle.ads.H_2.setGDPRStatus and AppLovinPrivacySettings.setHasUserConsent are called only inside if (i == 1), and only ever with true. For any other stored status the code writes gdpr "1" and then does nothing else. Those SDK calls set state that probably lives for the rest of the process, so "doing nothing" means "keep whatever was set last".

That is the bug. Take a first run where getConsentStatus returns 2 and GdprConsent.getStatus returns 1. Today the object becomes gdpr "1" with gdpr_consent_available true, and both SDKs are told true. Now the user withdraws, and the task runs again with getConsentStatus 2 and getStatus 0. Today the new object is gdpr "1" with no gdpr_consent_available key, InMobi gets that, but setGDPRStatus and setHasUserConsent are never called, so both SDKs still hold true. The withdrawal reaches one SDK and misses the other two.

The "not required" side has a smaller version of the same gap. The else branch sets AppLovin consent to true, which the existing comment documents as intended, but it never touches setGDPRStatus. If an earlier run had told that SDK false, which after this fix can happen, a later change to not required would leave it refusing while AppLovin is told true. The two SDKs should agree on what "not required" means.

The fix I want is that every pass through the required branch tells both SDKs the current answer, true or false, and that the else branch tells both of them true. I am putting the two SDK calls into one private static helper that takes the context and a boolean. Both branches call it, so the two SDKs cannot drift apart again by one branch updating one and forgetting the other. The helper is small on purpose. It does not touch gdprJson, because the two branches write different keys into it and the else branch has its own exception handling.

In the required branch I compute consentGiven as i == 1, call the helper with it, and then put gdpr_consent_available with that same boolean instead of only adding the key when it is true. The call order stays the same as today: setGDPRStatus, then setHasUserConsent, then the put, and the JSONException from that put is still caught and printed as before. The gdpr "1" put above it is unchanged.

I considered a narrower version that only adds an else to the existing if (i == 1) with two false calls. It would fix the withdrawal case, but it would write the same pair of calls twice across the method and leave the not-required branch updating only one SDK. The helper keeps one definition of "tell the SDKs", and that is the actual concern here.

I also considered leaving gdpr_consent_available absent when consent is refused, as today. The problem is the same one the SDK calls have. The object is the only thing stored in CampaignPreloader.initGDPR and the only thing InMobi sees, and an absent key is less clear than an explicit false when the point is to record a refusal. Adding a false value under the key that already exists does not change the format of the object. The key and the gdpr values "1" and "0" stay as they are, and the not-required object stays exactly gdpr "0".

The version string "1.0.0" passed to setGDPRStatus becomes a private constant, since it now has one call site inside the helper. The value does not change, so the SDK sees the same consent message version.

Several comments have to change with the code. The class header says the branch builds the object and passes it on; it should also say that both SDKs are told the current answer on every run, false included. The comment on status 1 says the else branch "still sets AppLovin consent to true"; it now sets both. The comment above the if (i == 1) block says no gdpr_consent_available key is added for other values, which becomes false, so I replace it with one that explains why refusals are pushed. The comment about the RuntimeException in the else branch stays true: the helper runs before the put there, just as setHasUserConsent did, and a failure still ends run before Mobile Ads is started.

Edge cases. A null consentInformation still takes the else branch and now sets both SDKs to true, which matches what the comment already says that branch means. A stored status other than 0 or 1 counts as not given, the same as today's i == 1 test. The first run in a process with consent refused now explicitly sends false where before it sent nothing; that only matters if an SDK defaulted to something else, and an explicit false is the correct value anyway. Modes 0 to 6 are untouched, and callers that pass 3 or 7 get the same behaviour, apart from the consent values themselves.

With the change, the same example goes like this. The first run, required with getStatus 1, gives gdpr "1" with gdpr_consent_available true and both SDKs true, as today. The second run, required with getStatus 0, gives gdpr "1" with gdpr_consent_available false, and both setGDPRStatus and setHasUserConsent receive false. A third run with getConsentStatus 1 gives gdpr "0" and both SDKs true.

A test should run the task three times on the same process state with the sequences above and check what the two SDK calls received each time. Required with grant should give true for both. Required with refusal should give false for both and gdpr_consent_available false. Not required should give true for both, and the stored object should hold only gdpr "0". It should also check that Mobile Ads is still initialised once across the three runs, and that CampaignPreloader.initGDPR holds the last object each time.

Nothing outside the default branch needs to move. AdState, GdprConsent, AdsState and CampaignPreloader are used as before, the Mobile Ads start-up and the StateViewModel notification at the end are unchanged, and no import is needed because AppLovinPrivacySettings and JSONObject are already imported.

@@ -2,7 +2,10 @@
  * Runnable whose mode, fixed at construction, selects one job: calls into Rb or u9, a timestamp
  * write to one of two preference files, a ProfileInstaller profile write, or, for any other mode,
  * applying GDPR consent to the ad SDKs. The consent branch reads the UMP consent status and a
- * separately stored status, then builds a JSON gdpr object. It passes that object to InMobi and
+ * separately stored status, then builds a JSON gdpr object. On every run it also tells the two SDKs
+ * that keep their own consent flag (setGDPRStatus and AppLovinPrivacySettings) the current answer,
+ * false as well as true, so a refusal or withdrawal replaces a grant made by an earlier run; when
+ * consent is not required both are told true. It passes that object to InMobi and
  * CampaignPreloader. It starts Mobile Ads only on the first such run in the process, through the
  * shared AdsState.initialized flag. The state it shares with other code lives in static fields of
  * AdState, GdprConsent, AdsState and CampaignPreloader.
@@ -45,6 +48,9 @@
 public final class SdkInitTask implements Runnable {
     public final int mode;
     public final Context context;
+
+    /** Consent message version reported together with every setGDPRStatus call. */
+    private static final String GDPR_CONSENT_MESSAGE_VERSION = "1.0.0";
 
     /**
      * Any mode outside 0 to 6 falls through to the consent branch in run, so an unexpected value
@@ -107,28 +113,29 @@
                 int i = GdprConsent.getStatus(context3);
                 JSONObject gdprJson = new JSONObject();
                 // Status 1 is ConsentStatus.NOT_REQUIRED in the UMP library. A null consent object
-                // or that status takes the else branch, which marks gdpr as "0" and still sets
-                // AppLovin consent to true.
+                // or that status takes the else branch, which marks gdpr as "0" and sets consent
+                // to true for both SDKs that keep their own consent flag.
                 if (consentInformation != null && consentInformation.getConsentStatus() != 1) {
                     try {
                         gdprJson.put("gdpr", "1");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The extra consent flags are set only when GdprConsent.getStatus returns 1.
-                    // For any other value, gdpr stays "1" and no gdpr_consent_available key is
-                    // added.
-                    if (i == 1) {
-                        com.vungle.ads.H_2.setGDPRStatus(true, "1.0.0");
-                        AppLovinPrivacySettings.setHasUserConsent(true, context3);
-                        try {
-                            gdprJson.put("gdpr_consent_available", true);
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
+                    // Consent counts as given only when GdprConsent.getStatus returns 1. Any other
+                    // value is a refusal or a withdrawal. Both outcomes are pushed to the SDKs and
+                    // written as gdpr_consent_available, because the SDKs keep what they were told
+                    // last and a grant from an earlier run would otherwise stay in force.
+                    boolean consentGiven = i == 1;
+                    applySdkConsent(context3, consentGiven);
+                    try {
+                        gdprJson.put("gdpr_consent_available", consentGiven);
+                    } catch (JSONException e2) {
+                        e2.printStackTrace();
                     }
                 } else {
-                    AppLovinPrivacySettings.setHasUserConsent(true, context3);
+                    // Not required counts as given for both SDKs, so a refusal recorded while
+                    // consent was required does not outlive the change of status.
+                    applySdkConsent(context3, true);
                     try {
                         gdprJson.put("gdpr", "0");
                     } catch (JSONException e3) {
@@ -160,4 +167,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells both SDKs that keep their own consent flag whether the user consented. They keep the
+     * last value they were given, so this is called with false as well as true.
+     */
+    private static void applySdkConsent(Context context, boolean consentGiven) {
+        com.vungle.ads.H_2.setGDPRStatus(consentGiven, GDPR_CONSENT_MESSAGE_VERSION);
+        AppLovinPrivacySettings.setHasUserConsent(consentGiven, context);
+    }
 }
